Settings read through getSetting come from the "appSetting" preferences file, but this helper can only read that file. Anything that wants to change a setting, such as the base URL or the OCR server address the app reads at start-up, has to open that file some other way or write through put, which lands in "userForm" where getSetting never looks. The helper should be able to write and remove settings in "appSetting" with the same typed behaviour as put and remove. Existing user data, file names and the values callers get today must stay exactly as they are.

The helper serves two preference files. Everything that writes (put, putObject, remove) targets "userForm", while getSetting alone reads "appSetting". The comment inside getSetting states the gap itself: it runs the same lookup as get, but against a file that no method here writes. The class can hand out settings but cannot store them, so the settings half of its job is only half done.

The application reads at least two settings through getSetting: the base URL at start-up and the "ocrBaseUrl" value the API manager parses into an HttpUrl. Whatever fills those keys today probably goes to the Android preferences API directly, repeating the file name and the typed-write choice by hand. A caller who reaches for the obvious method, put, gets silent failure instead: put("retry_count", 3) stores an int under "retry_count" in "userForm", and getSetting("retry_count", 0) still returns 0, because it opens "appSetting", where the key was never written.

I want putSetting and removeSetting next to getSetting, with put's and remove's exact semantics but pointed at "appSetting". After the change, putSetting("retry_count", 3) followed by getSetting("retry_count", 0) returns 3, and get("retry_count", 0) still returns 0 because "userForm" is untouched. removeSetting("retry_count") makes getSetting fall back to its default again.

Adding them as copies is the fastest route and the one the code already models: getSetting is a line-for-line copy of get with a different file name. Copying put and remove the same way would leave three pairs of nearly identical methods, and the next change to the typed dispatch, say support for a new type, would have to be made twice and would drift. The duplication is the awkwardness to remove, not to extend.

So the typed logic gets one home per operation, each taking the file name as a parameter. putTo holds the current body of put, getFrom holds the current body of get, and removeFrom holds the body of remove. The public methods become one-line delegates: put and putSetting call putTo, get and getSetting call getFrom, remove and removeSetting call removeFrom. getSetting's duplicate body goes away, so its read path becomes literally the same code as get's, which its comment already claimed.

The file names become two private constants, USER_FILE for "userForm" and SETTING_FILE for "appSetting", and a small open helper wraps context.getSharedPreferences(fileName, Context.MODE_PRIVATE). The string values stay character for character the same, because installed apps already hold data under those names. I also route putObject and getObject through open(USER_FILE), so the user file name lives in one place. Their serialization, Base64 flags and commit call stay as they are, so stored objects read back as before.

open must read the static context field on every call rather than capture it. The host application assigns SpUtils.context = this after class initialisation, and the comment on the field warns that the initial value comes from Utils at load time. Reading the field inside open keeps that reassignment effective, exactly as the current per-method calls do.

One ordering detail in put matters. It currently opens the preferences and creates an editor before checking for a null value, and only then returns. I keep that order in putTo: open(fileName) and edit() first, then the null check. Moving the check earlier would be tidier, but it would change what put(key, null) does when the context is still null, from throwing to silently returning. That is a behaviour difference nobody asked for, so it stays as it is, and putSetting inherits it.

putSetting writes through the same branch chain. String, Integer, Boolean, Float and Long use their typed writes, anything else is stored as its toString text, and the edit is applied through SharedPreferencesCompat, the asynchronous apply with commit as fallback. The comment about toString values says get can only read them back as a String. That now holds for getSetting too, so I reword it to name both readers. A Double passed to putSetting becomes its text, and getSetting with a Double default returns null, as get does today.

getFrom keeps the annotation and comments that get carried: the default's runtime class picks the typed getter, a value stored under another type throws ClassCastException, and a null or unsupported default returns null. Since get and getSetting become plain delegates, the suppression annotation moves from them onto getFrom, where the unchecked casts now live. Their signatures, generic types and return values are unchanged, so SpUtils.getSetting(BASE_URL, "") and SpUtils.get("wx_open_id", "") compile and return what they do now.

I also considered a putSettingObject or a generic file parameter on the public methods. Nothing reads serialized objects from "appSetting", and exposing arbitrary file names would let callers scatter new preference files. The two named files are the contract, so the public surface grows by exactly putSetting and removeSetting. The header comment at the top describes "one getter" for the settings file, which becomes false, so I rewrite it to describe both files with their reads and writes. The getSetting javadoc changes to say it reads a setting rather than saved data, and the new methods get short javadocs in the same style as their neighbours.

Nothing on the disk side changes. The same keys land in the same files with the same typed representations, and existing installs keep their values.

A test should pin down several things. putSetting followed by getSetting round-trips each of the five supported types. putSetting does not leak into get, and put does not leak into getSetting. removeSetting removes only from "appSetting", while remove still removes only from "userForm". putSetting with a null value leaves a previous setting in place. A toString-stored value reads back as text through getSetting with a String default. Reading a key stored as an int with a String default still throws ClassCastException in both files, which confirms the shared getFrom kept the dispatch intact.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes key-value data in the private "userForm" preferences file, plus one getter for
- * a separate "appSetting" file. put chooses the typed write from the runtime class of the value,
- * and get chooses the matching typed read from the class of the default. Serializable objects are
- * stored as Base64 text of their Java serialization and rebuilt by getObject. Writes other than
- * putObject go through SharedPreferencesCompat, which uses the asynchronous apply when it can be
- * found and falls back to commit.
+ * Reads and writes key-value data in two private preferences files: "userForm" for user data and
+ * "appSetting" for application settings. put and putSetting choose the typed write from the
+ * runtime class of the value, and get and getSetting choose the matching typed read from the class
+ * of the default; remove and removeSetting drop a key from the respective file. Serializable
+ * objects are stored in "userForm" as Base64 text of their Java serialization and rebuilt by
+ * getObject. Writes other than putObject go through SharedPreferencesCompat, which uses the
+ * asynchronous apply when it can be found and falls back to commit.
  */
 package com.zalvinia.common_lib.util;
 
@@ -23,6 +24,16 @@
 
 public class SpUtils {
 	/**
+	 * Preferences file holding user data.
+	 */
+	private static final String USER_FILE = "userForm";
+
+	/**
+	 * Preferences file holding application settings.
+	 */
+	private static final String SETTING_FILE = "appSetting";
+
+	/**
 	 * Captured once when the class is initialised, so Utils must already hold a context by then.
 	 */
 	public static Context context = Utils.getContext();
@@ -31,7 +42,29 @@
 	 * 保存数据
 	 */
 	public static void put(String key, Object object) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("userForm", Context.MODE_PRIVATE);
+		putTo(USER_FILE, key, object);
+	}
+
+	/**
+	 * 保存设置，与getSetting读取的是同一个文件
+	 */
+	public static void putSetting(String key, Object object) {
+		putTo(SETTING_FILE, key, object);
+	}
+
+	/**
+	 * Opens the named private preferences file, reading the context field on every call so a
+	 * later assignment to it takes effect.
+	 */
+	private static SharedPreferences open(String fileName) {
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes one value into the named preferences file with the typed write matching its class.
+	 */
+	private static void putTo(String fileName, String key, Object object) {
+		SharedPreferences sharedPreferences = open(fileName);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 
 		// A null value writes nothing and leaves any previous value under the key in place.
@@ -50,8 +83,8 @@
 		} else if (object instanceof Long) {
 			editor.putLong(key, (Long)object);
 		} else {
-			// Other types are stored as their toString text, and get can only read them back as a
-			// String.
+			// Other types are stored as their toString text, and get or getSetting can only read
+			// them back as a String.
 			editor.putString(key, object.toString());
 		}
 
@@ -62,7 +95,7 @@
 	 * 保存可序列化的对象
 	 */
 	public static void putObject(String key, Object object) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("userForm", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = open(USER_FILE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		if (object == null) {
 			return;
@@ -89,7 +122,7 @@
 	 */
 	@SuppressWarnings({"ConstantConditions", "TryFinallyCanBeTryWithResources"})
 	public static Object getObject(String key) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("userForm", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = open(USER_FILE);
 		try {
 			Object object = null;
 			String string = sharedPreferences.getString(key, "");
@@ -112,9 +145,23 @@
 	/**
 	 * 获取保存的数据
 	 */
+	public static <T> T get(String key, T defaultObject) {
+		return getFrom(USER_FILE, key, defaultObject);
+	}
+
+	/**
+	 * 获取保存的设置
+	 */
+	public static <T> T getSetting(String key, T defaultObject) {
+		return getFrom(SETTING_FILE, key, defaultObject);
+	}
+
+	/**
+	 * Reads one value from the named preferences file with the typed read matching the default.
+	 */
 	@SuppressWarnings({"ConstantConditions", "unchecked"})
-	public static <T> T get(String key, T defaultObject) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("userForm", Context.MODE_PRIVATE);
+	private static <T> T getFrom(String fileName, String key, T defaultObject) {
+		SharedPreferences sharedPreferences = open(fileName);
 		// The default's runtime class decides which typed getter runs, so a default of 5 reads an
 		// int. A value stored under another type makes that getter throw ClassCastException.
 		if (defaultObject instanceof String) {
@@ -133,32 +180,24 @@
 	}
 
 	/**
-	 * 获取保存的数据
-	 */
-	@SuppressWarnings({"ConstantConditions", "unchecked"})
-	public static <T> T getSetting(String key, T defaultObject) {
-		// Same lookup as get, but against the "appSetting" file, which no method here writes.
-		SharedPreferences sharedPreferences = context.getSharedPreferences("appSetting", Context.MODE_PRIVATE);
-		if (defaultObject instanceof String) {
-			return (T)sharedPreferences.getString(key, (String)defaultObject);
-		} else if (defaultObject instanceof Integer) {
-			return (T)Integer.valueOf(sharedPreferences.getInt(key, (Integer)defaultObject));
-		} else if (defaultObject instanceof Boolean) {
-			return (T)Boolean.valueOf(sharedPreferences.getBoolean(key, (Boolean)defaultObject));
-		} else if (defaultObject instanceof Float) {
-			return (T)Float.valueOf(sharedPreferences.getFloat(key, (Float)defaultObject));
-		} else if (defaultObject instanceof Long) {
-			return (T)Long.valueOf(sharedPreferences.getLong(key, (Long)defaultObject));
-		}
-		return null;
-	}
-
-	/**
 	 * 移除某个key值已经对应的值
 	 */
 	public static void remove(String key) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("userForm", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		removeFrom(USER_FILE, key);
+	}
+
+	/**
+	 * 移除某个设置项
+	 */
+	public static void removeSetting(String key) {
+		removeFrom(SETTING_FILE, key);
+	}
+
+	/**
+	 * Removes one key from the named preferences file.
+	 */
+	private static void removeFrom(String fileName, String key) {
+		SharedPreferences.Editor editor = open(fileName).edit();
 		editor.remove(key);
 		SharedPreferencesCompat.apply(editor);
 	}
